The test helper that starts the cache service only takes string extras. Whenever a test needs a boolean flag or a pending intent, it bypasses the helper and builds the intent by hand: the autoplay download, the "only if changed" save, and twice more in the status-change test. Each of these repeats the action and extra prefixes and the `onStartCommand` arguments, so every test reads a little differently. All service starts in these tests should go through one helper, so the intent setup lives in one place. What the tests check must not change.

The private `start(String action, String... extras)` helper builds an intent for `ACTION + action`. It walks the varargs in pairs, prefixes each name with `EXTRA` and calls `putExtra` with a string value. It then hands the intent to `service.onStartCommand(intent, 0, 1)`. Most tests use it. Four calls cannot, because the service reads some extras that are not strings. The download test sends `AUTOPLAY` as a boolean and `AUTOPLAY_INTENT` as a `PendingIntent`. The save test and the status-change test send `ONLY_IF_CHANGED` as a boolean. Each of those calls writes out `new Intent(ACTION + ...)`, chains `putExtra(EXTRA + ...)` and passes `0, 1` to `onStartCommand` again. So the helper's job is split across the file.

The cause is simply the helper's signature. It has a `String...` parameter and calls only the string overload of `putExtra`. The smallest change that brings those four calls back to the helper is to widen the values it accepts. I can do that without touching any of its existing callers.

I change the parameter to `Object... extras` and choose the `putExtra` overload from the runtime type of each value. `Boolean` goes to the boolean overload, `Parcelable` to the parcelable one, and anything else is cast to `String`. Every existing call passes only strings. Those still land in the string overload with the same prefixed names, and `EXTRA + extras[i]` concatenates an `Object` name just as it did a `String`. A `start("SAVE_CACHE")` with no extras still builds the bare action intent. The one new import is `android.os.Parcelable`.

The code suggests another route: add a second overload, or a helper that takes a ready-made `Intent` and only does the `onStartCommand` step. A raw-intent helper would still leave each test spelling out `ACTION` and `EXTRA` prefixes and chaining `putExtra`, which is most of the duplication. A second overload for booleans would not cover the pending intent. A single helper with pairwise name/value arguments keeps every call site in the form the file already uses, such as `start("DOWNLOAD", "FROM_URI", key)`.

The stored extras must be exactly what the hand-built intents stored, or the service would see something different. For the autoplay download, the current code calls `putExtra(EXTRA + "AUTOPLAY", true)`, which stores a `Boolean` true. It also calls `putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay)`, where the static type `PendingIntent` resolves to the `Parcelable` overload. Under the new helper, the call `start("DOWNLOAD", "FROM_URI", key, "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplay)` boxes true into a `Boolean`. The helper unboxes it into the boolean overload, giving the same stored `Boolean`. It casts `autoplay` to `Parcelable`, the same overload as before. Likewise `start("SAVE_CACHE", "FILENAME", "save-test", "ONLY_IF_CHANGED", true)` yields an intent whose action is `ACTION + "SAVE_CACHE"`. It carries a string `FILENAME` of "save-test" and a boolean `ONLY_IF_CHANGED` of true, matching the hand-built one field for field.

The order of the type checks matters a little. A `String` is neither `Boolean` nor `Parcelable`, so it falls through to the string cast. A `PendingIntent` is `Parcelable` and not `Boolean`, so it reaches the right branch. A value of some other type fails loudly with a `ClassCastException` at the cast. That is the right outcome in a test helper, since a silent mis-encoded extra would be worse. An odd-length argument list still fails at `extras[i + 1]`, as it does today.

The status-change test has two identical save calls with `ONLY_IF_CHANGED` separated by a sleep and a status change. Both become `start("SAVE_CACHE", "ONLY_IF_CHANGED", true)`. The `assertNull`, the `Thread.sleep(2)` and the final `assertEquals` on `AudioCacheSaver` between and after them stay as they are. The autoplay test keeps its progress receiver, the `PendingIntent.getBroadcast` setup and the `runNext()` that follows. Only the intent construction collapses into one `start` line.

No assertion is dropped or loosened. The same tests run against the same intents, so they must pass exactly as before. The check on the `test.AUTOPLAY` broadcast proves the boolean and parcelable extras still reach the service. The `ONLY_IF_CHANGED` assertions in both save tests prove the boolean flag is still read: no saver starts when nothing changed, and the saver starts after a status change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -91,10 +92,19 @@
         server.stop(0);
     }
 
-    private void start(String action, String... extras) {
+    /** Starts the bound service with the action and name/value pairs of string, boolean or parcelable extras. */
+    private void start(String action, Object... extras) {
         final Intent intent = new Intent(ACTION + action);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(EXTRA + extras[i], extras[i + 1]);
+            final String name = EXTRA + extras[i];
+            final Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(name, (boolean) (Boolean) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(name, (Parcelable) value);
+            } else {
+                intent.putExtra(name, (String) value);
+            }
         }
         service.onStartCommand(intent, 0, 1);
     }
@@ -155,8 +165,7 @@
         }, progressFilter);
         final PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"),
                 PendingIntent.FLAG_IMMUTABLE);
-        service.onStartCommand(new Intent(ACTION + "DOWNLOAD").putExtra(EXTRA + "FROM_URI", key)
-                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay), 0, 1);
+        start("DOWNLOAD", "FROM_URI", key, "AUTOPLAY", true, "AUTOPLAY_INTENT", autoplay);
         runNext();
 
         final String path = last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
@@ -239,8 +248,7 @@
         assertEquals(CacheItem.EntryStatus.QUEUED, saved.getItem("k1").status);
 
         // nothing changed since the save
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save-test")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+        start("SAVE_CACHE", "FILENAME", "save-test", "ONLY_IF_CHANGED", true);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -345,11 +353,11 @@
         runNext();
         start("SAVE_CACHE", "FILENAME", "bound-test");
         runNext();
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+        start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertNull(shadowOf(app).getNextStartedService());
         Thread.sleep(2);
         service.setEntryStatus("k", CacheItem.EntryStatus.READY);
-        service.onStartCommand(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 1);
+        start("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertEquals(AudioCacheSaver.class.getName(), runNext().getComponent().getClassName());
     }
 
